The calendar test spends most of its body driving the settings screen: it opens it, waits for the "Number of weeks" row, opens the choice dialog, picks an entry and polls the stored value. That detail buries what the test is about, and the next week-count test would have to copy all of it. The settings step should read as one intention, and the text search helper should be easier to read.

Today the single test method does two unrelated jobs in sequence. First it builds a SettingsActivity, waits until the "Number of weeks" row is laid out, clicks it, waits for ShadowDialog.getLatestDialog() to appear, lays out the dialog's ListView, performs an item click at position 1 with id 1, and then polls ReminderScheduler.getNumberOfWeeks(settings) until it reads 2. Only after that does the real subject, the calendar, get built and checked. The settings steps are the same for any week count. Only the list position and the count waited for change, yet they sit inline, and a second case that checks three weeks or one week would repeat the whole sequence.

I want to pull this sequence into a private static helper that takes the list position and the expected number of weeks. I considered having it take only the week count and work out the position as weeks minus one. But the test only pins position 1 to two weeks, and I should not build in an assumption about how the rest of the list is ordered. Passing both values keeps the current mapping explicit at the call site. The call then reads chooseNumberOfWeeks(1, 2), with a comment saying that the second choice means two weeks. The helper also keeps the polling wait, so the calendar is still built only once the stored setting has changed. The helper declares throws Exception, just as the test method does, because it calls the same await.

Behaviour must stay identical. The item click still passes the child at the position, the position and the same value as id, so position 1 gives performItemClick(choices.getChildAt(1), 1, 1), as it does today. The wait still compares the stored value with 2. The lambdas capture settings, root and weeks, which are all effectively final locals or parameters, so they compile the same way. Nothing in the calendar half changes: the two-page count, the week button check, the empty-week selection, the exact 8.0 height and the upgrade checks all stay as they are. No assertion is dropped or loosened.

The second place is textStartingWith, which casts view to ViewGroup twice inside its loop: once for the bound and once for each child lookup. Binding the cast to a local ViewGroup once makes the recursion easier to read without changing it. It still returns true at the first TextView whose text starts with the prefix and false for any other leaf, so its Javadoc stays accurate.

With this in place, a later test for another week count only needs a different call and a different expected page count. The existing test still checks exactly what it checks now. Its top now shows the event being stored and the week count being chosen, and then moves straight on to the calendar.

@@ -50,18 +50,8 @@
     public void twoWeeksSetInSettingsShowAsTwoCalendarWeeks() throws Exception {
         // Times are minutes from midnight: 540 to 600 is 09:00 to 10:00.
         Gen2Fixture.store(event("Maths", 1, 1, 9 * 60, 10 * 60));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View root = settings.getWindow().getDecorView();
-        await(() -> find(laidOut(root), "Number of weeks") != null);
-        clickable(root, "Number of weeks").performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        laidOut(choices);
-        // Picks the second choice in the list, which the wait below expects to mean two weeks.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        // Polls until the stored setting reads 2, so the calendar is only built once the change
-        // has landed.
-        await(() -> ReminderScheduler.getNumberOfWeeks(settings) == 2);
+        // The second choice in the list means two weeks.
+        chooseNumberOfWeeks(1, 2);
 
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         ViewPager pager = calendar.findViewById(R.id.pager);
@@ -87,6 +77,23 @@
     }
 
     /**
+     * Opens the settings screen and picks the number of weeks at the given list position, then
+     * polls until the stored setting reads the expected count, so screens built afterwards only
+     * start once the change has landed.
+     */
+    private static void chooseNumberOfWeeks(int position, int weeks) throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        await(() -> find(laidOut(root), "Number of weeks") != null);
+        clickable(root, "Number of weeks").performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        laidOut(choices);
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        await(() -> ReminderScheduler.getNumberOfWeeks(settings) == weeks);
+    }
+
+    /**
      * Depth-first search that returns true at the first TextView whose text starts with the
      * prefix; any other leaf view yields false.
      */
@@ -95,8 +102,9 @@
             return ((TextView) view).getText().toString().startsWith(prefix);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (textStartingWith(((ViewGroup) view).getChildAt(i), prefix)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (textStartingWith(group.getChildAt(i), prefix)) {
                     return true;
                 }
             }
